The circle home screen keeps the hot feed and the followed circles in one shared list, and that causes several problems. Opening the follow tab and coming back throws away every hot page already loaded, along with the scroll position. A slow hot-feed page can land in the follow tab. Following a suggested user replaces the hot feed with the followed circles even while the hot tab is showing.

Each tab should keep its own rows. A like or collect on a circle should show the same counts wherever that circle appears. Returning to the hot tab should only reload when it has nothing to show.

Today `circlelist` and the single `listCircleAdapter` back both `listView` on the hot tab and `lvFoucs` on the follow tab. `getListCircleByFollow` clears `circlelist` and refills it with up to three followed circles. Because of that, the tvHt branch of `onClick` has to reset `currentPageIndex` to 1, clear the list, notify, and call `getListCircle` again. Otherwise the followed circles would stay under the hot tab.

Take a user who has scrolled to page 3. With a page size of 20 that is 60 rows and `currentPageIndex` 3. They tap tvShare, then tvHt. The list drops to zero, page 1 comes back with 20 rows, the scroll position is gone, and pages 2 and 3 have to be fetched again.

There are two worse cases. The first is an in-flight page. Say page 2 is requested and the user switches to the follow tab before the reply arrives. The follow reply clears `circlelist` and adds three followed circles. Then the page-2 reply arrives. Its captured `pageIndex` is 2, `currentPageIndex` is still 2 because the follow path never touches it, and the reply is not page 1. So it appends 20 hot rows to the follow tab's list, and `lvFoucs` shows 23 rows, most of them not followed circles.

The second case is `circleSaveFollow` and `delFollow`. Both call `getListCircleByFollow` on success without looking at `flag`. Pressing follow on a suggested user while the hot tab is up therefore replaces the visible hot feed with three followed circles.

All three symptoms share one cause: two views share one list. The root fix is to give the follow tab its own `followList` and its own `ListCircleAdapter` instance, called `followAdapter`, and attach that to `lvFoucs`.

After that, `getListCircleByFollow` only clears and refills `followList`. `getListCircle` only ever touched `circlelist`, so a late hot page can no longer leak into the follow tab. The follow and unfollow callbacks can keep reloading the followed circles without harming the hot feed.

I considered a smaller option: keep the shared list and copy the hot rows aside when switching tabs, then restore them. That still leaves the late-page race and the follow-callback overwrite. Both write into whatever the shared list holds at that moment. It also makes positions from row buttons mean different things depending on timing. Two lists are simpler and remove the whole class of problem.

The row buttons need care. `ListCircleAdapter` takes a `Handler`, and the existing `handler` maps codes 0, 1 and 4 to `collect`, `clickLike` and `delCollect` on `circlelist` positions. The adapter's code lives elsewhere and probably posts those same codes for every row. The activity cannot tell from the message which list it came from. I therefore give the follow adapter a second handler, `followHandler`, that routes 0, 1 and 4 to the same actions on `followList`. It ignores 2 and 3, which belong to the suggested-user adapter.

The three circle actions get a list parameter instead of reading `circlelist` directly. They keep capturing the model object up front, as they do now, so a refill before the reply still updates the right row object. `onDestroy` must also clear queued messages on `followHandler`, matching what it already does for `handler`.

Separate lists introduce one new issue. The same circle can now appear in both lists as two distinct objects. Liking it in the follow tab would bump only that copy, and the hot feed would keep showing the old count.

To cover this, the success callbacks stop notifying only `listCircleAdapter` and instead hand the updated model to a small sync step. That step copies `boolcollect`, `sumcollect`, `boolclicklike` and `sumclicklike` to every other row in either list with an equal `circleId`, then notifies both adapters. It compares ids through `Object.equals` on the source's `circleId` and returns early if that id is null. That works whether the id is a string or a boxed number, and rows without an id are never matched to each other.

Example: circle X has `sumclicklike` "12" and sits in both lists. A like from the follow tab turns the follow copy into "13" with `boolclicklike` "1". The sync step then sets the hot copy to "13" and "1" as well.

The tvHt branch now only switches visibility and sets `flag`. It calls `getListCircle` from page 1 only when `circlelist` is empty, for example when the first load failed or returned nothing. In the page-3 example, coming back keeps all 60 rows and leaves `currentPageIndex` at 3. The next bottom scroll still checks 60 >= 20*3 and asks for page 4.

If the empty-list reload happens while an initial page-1 request is still pending, both replies carry page 1. Each clears before adding, so no duplicates appear.

`onItemClick` must pick the list by parent: `listView` indexes `circlelist` and `lvFoucs` indexes `followList`. Otherwise a tap in the follow tab would open whichever hot circle happens to sit at that position.

Several comments become false and need mending. These are the file header's description of the shared list and of when paging resets, the field comments on `flag` and `circlelist`, the `initUI` comment about `lvFoucs`, the tvShare comment that says it fills `circlelist`, the tvHt comment, the comment in `getListCircleByFollow`, and the handler's javadoc.

`getCanSeeImage` still walks `listView` against `circlelist`, which stays correct because `listView` is still backed by `circlelist`. The paging and pull-to-refresh paths are untouched. Callers that open this activity with a plain intent see no change in how it starts.

A test should pin down several behaviours. Switching to the follow tab and back leaves the hot list's row count unchanged and issues no new page-1 request. A follow-list reply never changes `listView`'s count. A hot page reply that arrives while the follow tab is shown does not change `lvFoucs`'s count. A like posted through the follow adapter updates the counts of the same circle in the hot list.

@@ -1,12 +1,14 @@
 /*
  * Drives the circle home screen. onCreate wires the adapters and click handlers, then starts
  * background tasks for areas, the paged circle feed, hot topics and suggested users; each task's
- * refresh callback parses the JSON info with Gson into a shared list and notifies its adapter. One
- * circlelist and one listCircleAdapter back both the hot feed and the followed-circles list, so
- * switching tabs clears and refills that single list, and flag records which tab is shown. Row
- * buttons in the adapters post messages to handler, which maps each message code to a like,
- * collect or follow task for a row position. currentPageIndex holds the paging state and goes back
- * to 1 on pull-to-refresh, an area pick, a return to the hot tab and a successful publish.
+ * refresh callback parses the JSON info with Gson into its own list and notifies its adapter. The
+ * hot feed lives in circlelist behind listCircleAdapter and the followed circles live in followList
+ * behind followAdapter, so switching tabs keeps the loaded hot pages, and flag records which tab is
+ * shown. Row buttons in the adapters post messages to handler or followHandler, which map each
+ * message code to a like, collect or follow task for a row position in their own list. A like or
+ * collect result is copied to every row with the same circleId in both lists. currentPageIndex
+ * holds the paging state and goes back to 1 on pull-to-refresh, an area pick, a return to an empty
+ * hot tab and a successful publish.
  */
 package com.cyberix.newframing.actys;
 
@@ -136,14 +138,20 @@
     private String siteArea;//区域
     /**
      * True while the hot tab is shown and false after switching to the follow tab; a tvHt click
-     * reloads only when it is false.
+     * switches tabs only when it is false.
      */
     private boolean flag = true;
     /**
-     * Backs both listView and lvFoucs through the one listCircleAdapter. Positions from either
-     * list and from handler messages index into it.
+     * Backs listView through listCircleAdapter. Positions from listView and from handler messages
+     * index into it; the follow tab never touches it.
      */
     private List<ListCircleModel> circlelist = new ArrayList<>();//农圈列表
+    /**
+     * Backs lvFoucs through followAdapter. Positions from lvFoucs and from followHandler messages
+     * index into it.
+     */
+    private List<ListCircleModel> followList = new ArrayList<>();//关注的圈吧列表
+    private ListCircleAdapter followAdapter;
     private List<ListTopicModel> topiclist = new ArrayList<>();//热门话题列表
     private List<FoucsUserModel> foucslist = new ArrayList<>();//推荐关注列表
     /**
@@ -173,9 +181,10 @@
         listCircleAdapter = new ListCircleAdapter(this, circlelist, handler);
         listView.setAdapter(listCircleAdapter);
         listView.setOnItemClickListener(this);
-        // lvFoucs shares listCircleAdapter with listView, so it shows whatever circlelist holds.
-        // On the follow tab that is the followed circles.
-        lvFoucs.setAdapter(listCircleAdapter);
+        // lvFoucs has its own list and adapter, and its row buttons post to followHandler, so
+        // loading followed circles never disturbs the hot feed or its paging.
+        followAdapter = new ListCircleAdapter(this, followList, followHandler);
+        lvFoucs.setAdapter(followAdapter);
         lvFoucs.setOnItemClickListener(this);
         topicAdapter = new NewTopicAdapter(this, topiclist);
         gvKind.setAdapter(topicAdapter);
@@ -296,18 +305,15 @@
                 linFoucs.setVisibility(View.VISIBLE);
                 lineShare.setVisibility(View.VISIBLE);
                 // The follow tab hides the refresh area, shows the followed-circles scroll view
-                // and fills circlelist with followed circles.
+                // and fills followList with followed circles; circlelist keeps the hot feed.
                 getListCircleByFollow();
             }
 
         } else if (view == tvHt) {//热推
             // This acts only when coming from the follow tab; a tap while already on the hot tab
-            // does nothing. The list is cleared first so followed circles don't show under the hot
-            // tab while page 1 loads.
+            // does nothing. The hot feed kept its rows and paging while the follow tab was shown,
+            // so it is only reloaded from page 1 when it holds nothing yet.
             if (!flag) {
-                currentPageIndex = 1;
-                circlelist.clear();
-                listCircleAdapter.notifyDataSetChanged();
                 flag = true;
                 tvHt.setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
                 tvShare.setTextColor(getResources().getColor(com.epoint.resource.R.color.black));
@@ -315,7 +321,10 @@
                 linFoucs.setVisibility(View.GONE);
                 linRefesh.setVisibility(View.VISIBLE);
                 lineHt.setVisibility(View.VISIBLE);
-                getListCircle();
+                if (circlelist.isEmpty()) {
+                    currentPageIndex = 1;
+                    getListCircle();
+                }
             }
         } else if (view == ivBack) {
             finish();
@@ -422,11 +431,11 @@
     /**
      * 收藏
      */
-    private void collect(final int position) {
+    private void collect(List<ListCircleModel> list, final int position) {
         Task_Collect task = new Task_Collect();
-        // The model is captured now, so the callback updates this same object even if circlelist
+        // The model is captured now, so the callback updates this same object even if its list
         // is refilled before the reply arrives.
-        final ListCircleModel model = circlelist.get(position);
+        final ListCircleModel model = list.get(position);
         task.messageId = model.circleId;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
@@ -437,7 +446,7 @@
                     int i = Integer.parseInt(model.sumcollect);
                     model.boolcollect = "1";
                     model.sumcollect = "" + (i + 1);
-                    listCircleAdapter.notifyDataSetChanged();
+                    syncCircle(model);
                 }
             }
         };
@@ -447,9 +456,9 @@
     /**
      * 点赞
      */
-    private void clickLike(final int position) {
+    private void clickLike(List<ListCircleModel> list, final int position) {
         Task_ClickLike task = new Task_ClickLike();
-        final ListCircleModel model = circlelist.get(position);
+        final ListCircleModel model = list.get(position);
         task.messageId = model.circleId;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
@@ -460,11 +469,39 @@
                     int i = Integer.parseInt(model.sumclicklike);
                     model.boolclicklike = "1";
                     model.sumclicklike = "" + (i + 1);
-                    listCircleAdapter.notifyDataSetChanged();
-                }
-            }
-        };
-        task.start();
+                    syncCircle(model);
+                }
+            }
+        };
+        task.start();
+    }
+
+    /**
+     * Copies the like and collect state of a row that a task has just updated to every other row
+     * with the same circleId in the hot feed and the followed circles, then redraws both lists.
+     * The same circle can sit in both lists as separate objects, and without this the other copy
+     * would keep its old counts.
+     */
+    private void syncCircle(ListCircleModel source) {
+        copyCircleState(circlelist, source);
+        copyCircleState(followList, source);
+        listCircleAdapter.notifyDataSetChanged();
+        followAdapter.notifyDataSetChanged();
+    }
+
+    private void copyCircleState(List<ListCircleModel> list, ListCircleModel source) {
+        Object sourceId = source.circleId;
+        if (sourceId == null) {
+            return;
+        }
+        for (ListCircleModel model : list) {
+            if (model != source && sourceId.equals(model.circleId)) {
+                model.boolcollect = source.boolcollect;
+                model.sumcollect = source.sumcollect;
+                model.boolclicklike = source.boolclicklike;
+                model.sumclicklike = source.sumclicklike;
+            }
+        }
     }
 
     /**
@@ -519,9 +556,9 @@
     /**
      * 取消收藏
      */
-    private void delCollect(final int position) {
+    private void delCollect(List<ListCircleModel> list, final int position) {
         Task_DelCollect task = new Task_DelCollect();
-        final ListCircleModel model = circlelist.get(position);
+        final ListCircleModel model = list.get(position);
         task.circleId = model.circleId;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
@@ -532,7 +569,7 @@
                     // one, for example "6" to "5".
                     model.boolcollect = "";
                     model.sumcollect = "" + (i - 1);
-                    listCircleAdapter.notifyDataSetChanged();
+                    syncCircle(model);
                 }
             }
         };
@@ -604,14 +641,14 @@
                 hideLoading();
                 if (CommnAction.CheckReturn(rep, getActivity())) {
                     String info = CommnAction.getInfo(rep);
-                    // This overwrites the shared circlelist, which is why a tvHt tap reloads the
-                    // hot feed from page 1.
-                    circlelist.clear();
+                    // Only followList is replaced; the hot feed in circlelist and its paging stay
+                    // as they are, whichever tab is shown when the reply arrives.
+                    followList.clear();
                     Gson gson = new Gson();
                     List<ListCircleModel> mList = gson.fromJson(info, new TypeToken<ArrayList<ListCircleModel>>() {
                     }.getType());
-                    circlelist.addAll(mList);
-                    listCircleAdapter.notifyDataSetChanged();
+                    followList.addAll(mList);
+                    followAdapter.notifyDataSetChanged();
                 }
             }
         };
@@ -655,7 +692,7 @@
 
 
     /**
-     * Receives row actions from the adapters that were given this handler. what selects the task,
+     * Receives row actions from listCircleAdapter and foucsUserAdapter. what selects the task,
      * and obj must be the row position as an Integer. Codes 0, 1 and 4 act on circlelist (collect,
      * like, remove collect), 2 and 3 act on foucslist (follow, unfollow), and any other code is
      * ignored.
@@ -667,11 +704,11 @@
             switch (msg.what) {
                 case 0:
                     int pos = (Integer) msg.obj;
-                    collect(pos);
+                    collect(circlelist, pos);
                     break;
                 case 1:
                     int pos1 = (Integer) msg.obj;
-                    clickLike(pos1);
+                    clickLike(circlelist, pos1);
                     break;
                 case 2://关注
                     int pos2 = (Integer) msg.obj;
@@ -683,7 +720,30 @@
                     break;
                 case 4:
                     int pos4 = (Integer) msg.obj;
-                    delCollect(pos4);
+                    delCollect(circlelist, pos4);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives row actions from followAdapter. Codes 0, 1 and 4 act on followList (collect, like,
+     * remove collect) with the same meaning as in handler; any other code is ignored because the
+     * followed circles carry no suggested-user rows.
+     */
+    private Handler followHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 0:
+                    collect(followList, (Integer) msg.obj);
+                    break;
+                case 1:
+                    clickLike(followList, (Integer) msg.obj);
+                    break;
+                case 4:
+                    delCollect(followList, (Integer) msg.obj);
                     break;
             }
         }
@@ -692,9 +752,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // All four lists share this listener, so the clicked item's parent shows which list fired.
-        // listView and lvFoucs both index circlelist.
+        // listView indexes circlelist and lvFoucs indexes followList.
         if (view.getParent() == listView || view.getParent() == lvFoucs) {//列表点击
-            ListCircleModel model = circlelist.get(position);
+            List<ListCircleModel> list = view.getParent() == listView ? circlelist : followList;
+            ListCircleModel model = list.get(position);
             Intent intent = new Intent(this, FarmListCircleDetailActivity.class);
             intent.putExtra("circleId", model.circleId);
             startActivity(intent);
@@ -720,5 +781,6 @@
         // Drops queued row-action messages so none of them starts a task after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        followHandler.removeCallbacksAndMessages(null);
     }
 }
